On the faulty Marshmallow release, the scan receiver unregisters the wifi intents when a scan comes back empty with location services off, and broadcasts a synthetic disconnect. It then still publishes the empty scan list. Listeners get a "wifi disconnected" event and, right around it, a scan result saying nothing is in range. The disconnect should be the only event in that case. The Marshmallow workaround is also tangled into the normal scan publishing path, which makes this hard to see. The scan handling should be reorganised so the workaround stands on its own and its outcome decides whether a scan event goes out.

Today handleScanResults does two jobs in one block. It pulls the scan list from the shared WifiManager. If the list is non-null and AndroidUtils.isFaultyMarshmallowReleaseVersion() is true, it runs the workaround. An empty list with no location provider enabled and registered wifi intents leads to unregisterWifiIntents and an OMWiFiNetworkChangedEvent with status DISCONNECTED, sent straight through EventBus.broadcastOnMainThread. A non-empty list with unregistered intents leads to registerWifiIntents. After that block the method always builds an OMWiFiScanResultEvent from the list and passes it to broadcastEvent. The comment there already admits the awkward part: an empty scan list is published after the disconnect.

That is the real weakness. The workaround exists to make the wifi side go quiet and look disconnected when the platform keeps reporting empty scans with location off. Sending a zero-result scan event in the same pass undercuts that. A listener that reacts to scan results, for example by refreshing a network list or deciding whether to try a connection, gets fresh input at the moment the plugin declares wifi offline. The two events also travel different paths, one via EventBus on the main thread and one via broadcastEvent. Their relative order at the listener is probably not something to lean on.

The cause is structural. The workaround runs as a side step and has no way to tell the rest of the method what it did. I want to pull it into its own private method that takes the context, the OsPluginInitializer and the scan list. It returns true exactly when it has just unregistered the intents and sent the synthetic disconnect. handleScanResults then asks that method first and returns without publishing when the answer is true. In every other case it publishes the list exactly as before. The event variable, which today is declared as null at the top only to be assigned once, moves down to where the event is built.

I could instead leave the block inline and add a local flag set inside the unregister branch. That would work, but it keeps a long nested conditional in the middle of the publishing path, and the rule "do not publish after going quiet" stays implicit. A separate method with a boolean result states that rule in one place. The early exit for a non-faulty release also becomes a plain return false at the top instead of another nesting level. I also considered routing the synthetic disconnect through broadcastEvent. But its accepted types are not certain from here, and the comment about bypassing broadcastEvent describes a deliberate choice, so the disconnect keeps its current path and that comment stays true.

The conditions inside the workaround must not shift. The unregister test keeps its order: scanList.size() == 0, then !ProviderChecker.isAnyProviderEnabled(context), then isRegistered. ProviderChecker is therefore still consulted only for empty lists, as today. The re-register branch keeps scanList.size() != 0 && !isRegistered. The hard-coded BSSID "00:00:00:00:00:00" moves into a named constant with the same value, so the disconnect event carries the same data.

For edge cases, the suppression applies only to the one pass that performs the unregistering. If a later scan is also empty while the intents are already unregistered, isRegistered is false and the method returns false. That empty list is published as it is today. The same holds for empty lists on non-faulty releases, and for empty lists on the faulty release while location is on. The null-list case still only logs and sends nothing. The permission check in onReceive is untouched, so without location permission nothing reaches handleScanResults, exactly as before. I add a debug line when the scan event is skipped, so the silent path leaves a trace next to the existing "sending scan result" message.

Take a first example: a faulty release, intents registered, location providers all off, and getScanResults returning an empty list. Under the present lines this calls unregisterWifiIntents, sends the disconnect with BSSID 00:00:00:00:00:00, and then calls broadcastEvent with an OMWiFiScanResultEvent holding zero results. Under the new lines the first two steps are identical, a debug message is logged, and no scan event is sent.

A second example is a faulty release with intents unregistered and a list of three results. Both versions call registerWifiIntents and publish an event with those three results. On any other release, both versions publish whatever non-null list comes back, empty or not.

A test should pin down four cases. The disconnect is broadcast and broadcastEvent is not called in the first example. registerWifiIntents runs and the three-result event is published in the second. An empty list with intents already unregistered is still published. On a non-faulty release neither registerWifiIntents nor unregisterWifiIntents is ever touched. Callers constructing ScanResultReceiver and handing it to WifiIntentHelper.register see no signature change, since everything new is private.

@@ -24,44 +24,68 @@
  */
 class ScanResultReceiver extends OsEventReceiver
 {
+	/** BSSID carried by the synthetic disconnect sent when the wifi intents are unregistered */
+	private static final String DISCONNECTED_BSSID = "00:00:00:00:00:00";
+
+	/**
+	 * Works around the faulty Marshmallow release, which keeps delivering empty scan results while
+	 * location services are off. In that state the wifi intents are unregistered and a disconnected
+	 * network state change is broadcast; once scan results come back the intents are registered again.
+	 *
+	 * @return true only if this call has just unregistered the wifi intents and sent the disconnect
+	 */
+	private boolean applyFaultyMarshmallowWorkaround(Context context, OsPluginInitializer pluginInit, List<ScanResult> scanList)
+	{
+		if (!AndroidUtils.isFaultyMarshmallowReleaseVersion())
+		{
+			return false;
+		}
+
+		boolean isRegistered = pluginInit.areWifiIntentsRegistered();
+
+		// if there are no wifi scan results AND location services are turned off, unregister intents
+		if (scanList.size() == 0 && !ProviderChecker.isAnyProviderEnabled(context) && isRegistered)
+		{
+			pluginInit.unregisterWifiIntents();
+
+			// manually broadcast a disconnected network state change
+			OMWiFiNetworkChangedEvent networkChangeEvent = new OMWiFiNetworkChangedEvent(DISCONNECTED_BSSID, NetworkStatus.DISCONNECTED, LinkState.LINK_DISCONNECTED, (NetworkInfo) null);
+			// This disconnect goes straight to the main thread through EventBus, bypassing
+			// broadcastEvent.
+			EventBus.getInstance().broadcastOnMainThread(networkChangeEvent);
+			return true;
+		}
+
+		// if we DO have wifi scan results BUT the intents are not registered, register intents
+		if (scanList.size() != 0 && !isRegistered)
+		{
+			pluginInit.registerWifiIntents();
+		}
+		return false;
+	}
+
 	/**
 	 * Scan results are pulled from the shared WifiManager, not from the intent. A null list is
-	 * only logged, and no event is sent.
+	 * only logged, and no event is sent. When the faulty Marshmallow workaround has just
+	 * unregistered the wifi intents, the empty list is not published either, so the synthetic
+	 * disconnect is the only event sent for that scan.
 	 */
 	private void handleScanResults(Context context)
 	{
-		OMWiFiScanResultEvent event = null;
 		OsPluginInitializer pluginInit = OsPluginInitializer.getInstance(context);
 
 		List<ScanResult> scanList = pluginInit.getWifiManagerInstance().getScanResults();
 		if (scanList != null)
 		{
-			// Basically, the fix here is to unregister wifi receivers in the case there are no wifi scan results and location services are turned off
-			if (AndroidUtils.isFaultyMarshmallowReleaseVersion())
+			// If the workaround has just taken the wifi intents offline and sent a disconnect,
+			// the empty scan list is not published on top of it.
+			if (applyFaultyMarshmallowWorkaround(context, pluginInit, scanList))
 			{
-				boolean isRegistered = pluginInit.areWifiIntentsRegistered();
+				Logger2.d("OM.OSEventReceiver", "wifi intents unregistered, empty scan list not sent");
+				return;
+			}
 
-				// if there are no wifi scan results AND location services are turned off, unregister intents
-				if (scanList.size() == 0 && !ProviderChecker.isAnyProviderEnabled(context) && isRegistered)
-				{
-					pluginInit.unregisterWifiIntents();
-
-					// manually broadcast a disconnected network state change
-					OMWiFiNetworkChangedEvent networkChangeEvent = new OMWiFiNetworkChangedEvent("00:00:00:00:00:00", NetworkStatus.DISCONNECTED, LinkState.LINK_DISCONNECTED, (NetworkInfo) null);
-					// This disconnect goes straight to the main thread through EventBus, bypassing
-					// broadcastEvent.
-					EventBus.getInstance().broadcastOnMainThread(networkChangeEvent);
-				}
-				// if we DO have wifi scan results BUT the intents are not registered, register intents
-				else if (scanList.size() != 0 && !isRegistered)
-				{
-					pluginInit.registerWifiIntents();
-				}
-			} 
-
-			// This is still reached after the intents are unregistered above. In that case an
-			// empty scan list is published after the disconnect.
-			event = new OMWiFiScanResultEvent(scanList);
+			OMWiFiScanResultEvent event = new OMWiFiScanResultEvent(scanList);
 			broadcastEvent(event);
 		}
 		else
